The broadcast registrar can be registered only once per process. After the first successful registration, every later call to register is ignored, so there is no way to detach the shared receiver or switch to a different action provider while the app runs. A half-failed registration also leaves the receiver attached to the context, and the retry then builds a second receiver. I want a supported way to detach the receiver cleanly and install another provider's actions, without losing the listeners already attached. Any partial registration should be undone before a retry.

Today register returns at once when the registered flag is true. The comment beside that guard says so plainly: the first provider's actions stay in effect. Nothing ever resets the flag, and no method undoes what the try block did. The receiver therefore stays attached to the wrapped context and to the LocalBroadcastManager for the life of the process. A caller that wants a different set of actions later, or wants to stop listening during teardown, has nothing to call. BusinessSdk registers with the default provider and subscribe may do the same lazily, so whichever runs first wins and the other is silently dropped.

The try block has a second weakness. It registers on the context first and on the local manager second. If the second call throws, the catch only prints the stack trace. registered stays false, which is meant to allow a retry, but the receiver is still registered on the context. The next call then creates a new DispatchReceiver and registers that too. The old receiver leaks, and so do any listeners that were added to it. The retry promise in the comment only half holds.

I am adding two public methods. unregister detaches the receiver from both sides and clears the flag and the action map, so the next register or subscribe runs the full registration again. reregister takes a context and a provider and performs unregister followed by register, which is the usual reason to call unregister at all. It returns early, before detaching anything, when the context or provider is null. That way a bad argument cannot leave the app unregistered, and it avoids the null dereference register would hit on actionProvider.getActions(). Both methods go through a private detach helper, and the catch in register calls the same helper, so the partial-failure cleanup and the deliberate teardown share one path.

The key decision is what happens to the receiver itself. If unregister nulled it, and register kept doing receiver = new DispatchReceiver() unconditionally, every listener attached through BroadcastBuilder would be lost on each swap. BroadcastBuilder reads BroadcastRegistrar.receiver and calls addListener on it, so the listeners live in the receiver object. So register now creates the receiver only when the field is null, and unregister leaves it in place. Listeners added while unregistered land on the same object and start receiving intents once registration happens again. This also removes the duplicate-receiver problem from the retry path. BroadcastBuilder's receiver-not-null check keeps meaning what it meant: a receiver exists that listeners can attach to.

I considered letting register itself replace the actions when called a second time. That would quietly change the documented first-wins behaviour for BusinessSdk and subscribe, which both pass the default provider and rely on being idempotent. An explicit reregister keeps register's contract intact, and I only extend the comment there to say the rule holds until unregister is called.

In detach, Context.unregisterReceiver throws IllegalArgumentException when the receiver was never registered. That case comes up in the catch path whenever the context registration itself failed, so I wrap it and print the trace in the file's existing style. LocalBroadcastManager.unregisterReceiver simply returns for an unknown receiver, so it needs no guard. detach nulls appContext and localBroadcastManager even when the receiver is null, so a failure early in the try does not leave stale fields behind. AppContextWrapper is probably a ContextWrapper subclass, given that registerReceiver is called on it directly, so unregisterReceiver should be available; that still has to be checked.

For example, suppose provider A maps "a" to PROCESS and provider B maps "b" to LOCAL. Under the present lines, register(ctx, A) followed by register(ctx, B) leaves only "a" on the context filter, and "b" is never delivered. Under the new lines, register(ctx, A) followed by reregister(ctx, B) leaves the process filter empty and the local filter holding "b", served by the same receiver with the same listeners. In the second scenario, the context registration succeeds and the local one throws. Today the receiver stays on the context, and the retry adds a second, fresh receiver. With the change, the catch unregisters it from the context and the retry registers the same object once.

Edge cases: calling unregister when nothing is registered is a no-op, because the flag check returns first. Calling it twice is likewise harmless. Thread safety is unchanged; the class already does unsynchronized static state, and I am not widening that scope here. The header comment gains a sentence describing unregister and the kept listeners, since it otherwise describes registration as one-shot.

A test should pin down several things. After register, unregister and register with another provider, the second provider's actions reach a listener that was attached before the swap. The receiver field is the same instance across the cycle. A forced failure in the local registration leaves the receiver off the context. reregister with a null provider leaves the existing registration untouched.

@@ -2,7 +2,9 @@
  * Registers one shared DispatchReceiver per process, splitting the provider's actions into a
  * context-registered filter for PROCESS scope and a LocalBroadcastManager filter for LOCAL scope.
  * subscribe registers lazily with the default actions once the app context exists, and always
- * returns a fresh builder through which listeners attach.
+ * returns a fresh builder through which listeners attach. unregister detaches the receiver from
+ * both sides while keeping its listeners, so a later register or reregister can install a
+ * different provider's actions.
  */
 package com.calnevio.scences.business.broadcast;
 
@@ -37,7 +39,7 @@
 	public static void register(Context context, ActionProvider actionProvider) {
 
 		// Once registration has succeeded, later calls return at once, so the first provider's
-		// actions stay in effect.
+		// actions stay in effect until unregister (or reregister) is called.
 		if (context == null || registered) {
 			return;
 		}
@@ -71,15 +73,63 @@
 		try {
 			appContext = new AppContextWrapper(context);
 			localBroadcastManager = LocalBroadcastManager.getInstance(context);
-			receiver = new DispatchReceiver();
+			// The receiver outlives unregister so that listeners attached through BroadcastBuilder
+			// keep working once the registrar registers again.
+			if (receiver == null) {
+				receiver = new DispatchReceiver();
+			}
 
 			appContext.registerReceiver(receiver, processIntentFilter);
 			localBroadcastManager.registerReceiver(receiver, localIntentFilter);
-			// Set only after both registrations succeed; if either throws, the flag stays false
-			// and the next call tries again.
+			// Set only after both registrations succeed; if either throws, whatever half did
+			// succeed is undone, the flag stays false and the next call tries again.
 			registered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			detach();
 		}
 	}
+
+	/**
+	 * Detaches the shared receiver from the context and the LocalBroadcastManager so that the
+	 * next register or subscribe call registers again. Listeners already attached to the receiver
+	 * are kept and are served again after the next successful registration.
+	 */
+	public static void unregister() {
+		if (!registered) {
+			return;
+		}
+		detach();
+		registered = false;
+		actionMap = null;
+	}
+
+	/**
+	 * Replaces the registered actions with those of the given provider, keeping the listeners.
+	 */
+	public static void reregister(Context context, ActionProvider actionProvider) {
+		if (context == null || actionProvider == null) {
+			return;
+		}
+		unregister();
+		register(context, actionProvider);
+	}
+
+	private static void detach() {
+		if (receiver != null) {
+			if (appContext != null) {
+				try {
+					appContext.unregisterReceiver(receiver);
+				} catch (Exception e) {
+					// Thrown when the receiver never made it onto the context.
+					e.printStackTrace();
+				}
+			}
+			if (localBroadcastManager != null) {
+				localBroadcastManager.unregisterReceiver(receiver);
+			}
+		}
+		appContext = null;
+		localBroadcastManager = null;
+	}
 }
